The position lookups in the filter options provider throw a NullPointerException unless the matching options getter has already been called on the same instance. The filter dialogs seem to rely on that by accident: at least one asks for the delivery position without building the delivery list, and another asks for the status position without building the status list. Mapping an id to its position should work on a fresh provider, with or without a Context, and give the same positions the lists use. That includes 0 for an unknown id. The class comment should describe this behaviour.

Today each of `deliveryPosition`, `statusPosition`, `confirmationPosition` and `warningLevelPosition` loops over the matching cached field: `deliveryOptions`, `statusOptions`, `confirmationOptions` or `warningLevelOptions`. Those fields start out null and are only set inside the getters, which need a Context for the labels. The class comment admits this: the matching getter must have run first. If it has not, the for-each loop dereferences null and the lookup throws instead of returning a position.

This is not just a theoretical ordering rule. From what I know of the program, the first route filter dialog builds its spinners from the status, confirmation and warning level getters and then calls `deliveryPosition` for its type spinner. The second dialog builds from the delivery, confirmation and warning level getters and then calls `statusPosition`. Unless they call the missing getter somewhere else, which I still have to check, each dialog probably crashes when it restores its selection. Both keep their own provider instance, so no other caller fills the cache for them.

The real cause is that two separate concerns are tied together. The labels need a Context. The mapping from id to position does not: it is fixed by how the lists are laid out. Delivery is 0x1, 0x2, 0x4 at positions 0 to 2. Status is 0x1, 0x4, 0x2, because processed and unprocessed are swapped on purpose. Confirmation is 0x1, 0x2, 0x4. Warning level is 0x1 up to 0x10 at positions 0 to 4. Every `FilterItem` is created with a position equal to its index in the list.

One obvious fix is to have each lookup build the list on demand. That needs a Context, and the lookup methods have none. Adding a Context parameter would change signatures that both dialogs compile against. Another is a null check returning 0. That hides the crash but sends the spinner back to 'all', which silently loses the user's chosen filter, so it trades a crash for a wrong answer.

Instead I give the class four static int tables that hold the ids in position order, one per filter, next to the cached list fields. A small private helper, `positionOf`, returns the index of the id in a table, or 0 when the id is not found. Each public lookup becomes a single call to that helper with its table. The signatures stay exactly the same, so every caller still compiles. The lookups no longer touch the cached lists at all, so the order of getter calls does not matter any more.

The main risk is that the tables drift away from the lists the getters build. I keep that risk small by putting a comment on the tables saying they mirror the getters in position order. The status table lists 0x4 before 0x2, matching the existing comment inside `getStatusOptions`. I leave the getters alone. Rewriting them to read from the tables would touch every label line for little gain, and the duplication is visible side by side.

Examples with the current lines on a fresh provider: `deliveryPosition(0x4)` throws a NullPointerException. Once `getDeliveryOptions` has run, it returns 2. With the new lines, `deliveryPosition(0x4)` returns 2 on a fresh provider, because 0x4 sits at index 2 of the delivery table. `deliveryPosition(0x8)` returns 0 because nothing matches. `statusPosition(0x2)` returns 2, since the status table is 0x1, 0x4, 0x2, which is exactly what the existing Javadoc example promises. `warningLevelPosition(0x10)` returns 4.

For callers that already called the getter first, nothing changes. The returned position was always the item's stored position, and that equals its index, which is what the table lookup gives. Unknown ids still map to 0, the 'all' entry, because the helper's fallback is the same `return 0` the loops had. Comparisons are still exact equality on the id. Combined bit masks such as 0x6 match nothing and give 0, as they did before.

Some comments become false and need mending. The class header's sentence about reading the cached fields and needing the getter first has to say that the lookups work without any getter call. The `deliveryPosition` Javadoc says it searches the cached delivery list, so it must now refer to the fixed id order. Its examples, 0x4 giving 2 and 0x8 giving 0, stay true. The status Javadoc example stays true as written.

A test should create a new provider and, without calling any getter, check each lookup for every id in its filter, especially the swapped status ids 0x4 giving 1 and 0x2 giving 2, plus an unknown id giving 0. A second test with a mocked Context should build each list and check that every item's position equals the lookup for its id. That pins the tables to the lists so they cannot drift apart unnoticed.

@@ -2,9 +2,9 @@
  * Builds the option lists for four filters (delivery, status, confirmation and warning level) and
  * maps an option id back to its position. Each getter creates its list on the first call, using
  * the given Context for the localized labels, and caches it in a field. Later calls return that
- * same list and ignore the Context. The position lookups read the cached fields, so the matching
- * getter must have run first. Ids are single-bit values, and 0x1 is the 'all' entry at position 0
- * in every list.
+ * same list and ignore the Context. The position lookups do not read the cached lists: they use
+ * fixed id tables in position order, so they work on a fresh instance and need no Context. Ids are
+ * single-bit values, and 0x1 is the 'all' entry at position 0 in every list.
  */
 package app.core;
 
@@ -19,6 +19,14 @@
 	private List<FilterItem> statusOptions;
 	private List<FilterItem> confirmationOptions;
 	private List<FilterItem> deliveryOptions;
+
+	// Option ids in position order, mirroring the lists built by the getters below. Keep both in
+	// sync. The position lookups use these tables, so they need neither a Context nor a prior
+	// getter call.
+	private static final int[] DELIVERY_IDS = { 0x1, 0x2, 0x4 };
+	private static final int[] STATUS_IDS = { 0x1, 0x4, 0x2 };
+	private static final int[] CONFIRMATION_IDS = { 0x1, 0x2, 0x4 };
+	private static final int[] WARNING_LEVEL_IDS = { 0x1, 0x2, 0x4, 0x8, 0x10 };
 
 	public List<FilterItem> getDeliveryOptions(Context ctx) {
 		if (deliveryOptions == null) {
@@ -74,40 +82,36 @@
 	}
 
 	/**
-	 * Linear search over the cached delivery list; an unknown id yields 0, the 'all' position.
+	 * Looks the id up in the fixed delivery id order; an unknown id yields 0, the 'all' position.
 	 * Example: id 0x4 returns 2, while id 0x8 matches nothing and returns 0.
 	 */
 	public int deliveryPosition(int id) {
-		for (FilterItem item : deliveryOptions)
-			if (item.getId() == id)
-				return item.getPosition();
-
-		return 0;
+		return positionOf(DELIVERY_IDS, id);
 	}
 
 	/**
 	 * Example: id 0x2 returns 2 here, because unprocessed sits at position 2 in the status list.
 	 */
 	public int statusPosition(int id) {
-		for (FilterItem item : statusOptions)
-			if (item.getId() == id)
-				return item.getPosition();
-
-		return 0;
+		return positionOf(STATUS_IDS, id);
 	}
 
 	public int confirmationPosition(int id) {
-		for (FilterItem item : confirmationOptions)
-			if (item.getId() == id)
-				return item.getPosition();
-
-		return 0;
+		return positionOf(CONFIRMATION_IDS, id);
 	}
 
 	public int warningLevelPosition(int id) {
-		for (FilterItem item : warningLevelOptions)
-			if (item.getId() == id)
-				return item.getPosition();
+		return positionOf(WARNING_LEVEL_IDS, id);
+	}
+
+	/**
+	 * Returns the index of the id in the table, which equals its position in the matching list,
+	 * or 0, the 'all' position, when the id is unknown.
+	 */
+	private static int positionOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
 
 		return 0;
 	}
